The share sheet has an "again" button that is wired to the click listener but does nothing when tapped. Binding the same note a second time is also ignored, so a stale card cannot be rebuilt. Tapping "again" should rebuild the card from the most recently bound note.

In `onCreate` the dialog registers itself as the click listener for `R.id.tv_again`. `onClick` has no case for that id, so a tap falls through to `default` and is dropped. Rebuilding from outside does not help either. `bindNote` compares the incoming uuid with `noteUuid` and returns early when they match. A caller that passes the same note again, for example after its entries were edited, gets the old card. The dialog also keeps no reference to the note it shows, so the button has nothing to rebuild from.

I will keep the last model passed to `bindNote` in a new field. It is stored after the mode reset and before the uuid check, so even a same-uuid call that returns early leaves the newest model behind. The "again" case clears `noteUuid` and calls `bindNote` with that model, which reuses the whole existing build path. That covers the entry list, date line, weather icon, QR code, notebook name and the one-second hint.

I considered adding a force flag to `bindNote`. That would change a public signature that GridMenuActions calls, and clearing the uuid reaches the same result without touching it. The button is ignored while `hintView` is visible, matching the image-mode buttons, so repeated taps do not stack timers on a card that is still filling. It is also ignored before any note has been bound. Because `bindNote` always calls `themeSwitch.setSelected(0)` and `onLeftClick()`, tapping "again" also returns the sheet to image mode. If a note's uuid is null, the cleared `noteUuid` still equals it and the call returns early. That is the same behaviour such a note already gets on its first bind.

A test should bind a note with one H5 entry and let the timer finish. It should then tap `tv_again` and check that `hintView` is visible again and that `adapter` still holds exactly one entry. A tap before any bind should change nothing. For example, take note "a" that is bound and then bound again after an entry's `content_h5` changed. Today the second call returns at the uuid check and the card shows the old text. With the button, tapping "again" after that second call rebuilds from the stored model and shows the new text.

@@ -141,6 +141,12 @@
         watermark = BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_share_water);
     }
 
+    /**
+     * The last note passed to bindNote, kept even when its uuid matches, so the again button can
+     * rebuild the card from the newest model.
+     */
+    public NoteModel boundNote;
+
     public void bindNote(NoteModel noteModel) {
 
         // recyclerView is set only in onCreate, so bindNote does nothing before the dialog has
@@ -150,6 +156,7 @@
             // back to image.
             themeSwitch.setSelected(0);
             onLeftClick();
+            boundNote = noteModel;
             if (TextUtils.equals(noteUuid,noteModel.getNote_uuid())){
                 return;
             }
@@ -384,6 +391,14 @@
                     }
                     loadingDialog.show();
                     ThreadPoolManager.getInstance().serialExecutor.execute(new ScreenshotTask(this));
+                }
+                break;
+            case R.id.tv_again:
+                // Rebuilds the card from the last bound note. Forgetting the uuid lets bindNote
+                // pass its same-note check; ignored while a card is still filling.
+                if (boundNote != null && hintView.getVisibility() != View.VISIBLE) {
+                    noteUuid = null;
+                    bindNote(boundNote);
                 }
                 break;
             default:
